The chat screen can only ask for history by passing a ChatInfo to loadChatHistory. A pull-to-refresh therefore has to keep that object around just to ask again for the chat that is already open. The screen also cannot tell whether a history request is still running, so it cannot keep a spinner up or avoid firing a second refresh on top of the first.

The presenter should be able to re-request the history of the chat it last loaded. It should report, without sending anything, when no chat has been loaded yet. It should also say whether a history load is still waiting for its result.

Right now loadChatHistory takes a ChatResponse.ChatInfo, copies its chat id into the public chatId field, and rewrites the shared "common" entry to type chat-history. It puts a HistoryData holding the id under "data", builds the body through the attached view and hands the observable to request. Nothing else in the presenter keeps the ChatInfo. Nothing records that a history request has been sent. Once the call returns, the presenter knows the chat's id and nothing else about that history load.

Results come back through three callbacks. handleResponse passes a ChatHistoryResponse to showHistory. showErrorMessage, for the same type, reads the message and calls onHistoryLoaded. onRequestError shows a status with code 0. The view learns when history has arrived or failed. The presenter itself keeps no record of it, so anything that asks the presenter gets no answer.

I want two things. First, a way to re-request the current chat's history without the caller holding on to the ChatInfo. Second, a readable pending state for history loads. Both serve refreshing the chat that is already open, which is work only this presenter does.

For the reload, my first idea is to reuse the chatId field and send a request for that id directly. That clashes with how the request is built. HistoryData.setChat_id is called with whatever getChat_id returns, and I have not checked that both use the same numeric type as the long field. Rebuilding the request from a long could fail to compile or silently narrow. It is safer to keep the last ChatInfo in a private field and have the reload call loadChatHistory with it again. The request is then built exactly as a normal load builds it, and chatId keeps its documented meaning, "set by loadChatHistory". A null in that field also marks the case where no chat has been loaded yet. Without it I would need a separate flag, because 0 could in principle be a real chat id.

The reload returns a boolean. With no stored ChatInfo it returns false and sends nothing. Otherwise it delegates and returns true. I do not make it refuse when a load is already pending. Whether to stack refreshes is the screen's decision, and the pending state lets it make that decision. Blocking calls here would change what a second call does today.

For the pending state, a private boolean is set just before request is called in loadChatHistory. It is set after the observable has been built, so a failure in building the body, such as the NullPointerException the existing comment warns about when "common" is missing, does not leave the flag stuck at true. If request delivers a result synchronously, the flag has already been set and the callback clears it correctly.

The flag is cleared in three places. In handleResponse and showErrorMessage it is cleared when the response is a ChatHistoryResponse. That happens before the view-null check, because a history request finishing while the view is detached has still finished. The existing early returns stay as they are for everything after that point. In onRequestError the message string carries no response type, so I cannot tell which request failed. I clear the flag on any request error. A failed send during a history load could end the pending state early, but that seems better than a flag that never clears after the history request itself failed at the transport level. A comment there says why.

An example with the current lines: loadChatHistory with a ChatInfo whose chat id is 42 sets chatId to 42 and sends the request. Afterwards a caller cannot ask for chat 42's history again without that ChatInfo, and cannot ask whether the request is still outstanding. With the new lines, the same call sets chatId to 42, remembers the ChatInfo, and isHistoryLoading returns true. When handleResponse receives the ChatHistoryResponse, isHistoryLoading turns false before showHistory runs. reloadChatHistory then returns true and sends a second request for chat 42, and the flag is true again until that result arrives.

A second example: on a fresh presenter, reloadChatHistory returns false, isHistoryLoading stays false and no call reaches apiService. Under the current code there is no such call at all. The closest thing is calling loadChatHistory with some ChatInfo, which always sends.

Some edge cases. The flag is a single boolean, not a counter, so if two history loads overlap, the first result clears it while the second is still out. For a refresh indicator that is acceptable, and a screen that checks isHistoryLoading before reloading avoids the overlap anyway. The ChatInfo is stored at the top of loadChatHistory, next to chatId. If the "common" entry is missing, the call still throws at setType as before, and a later reload throws the same way. Reload inherits the existing requirement that a view be attached, since it goes through the same buildRequestBody call. Nothing about the params map, the request type string or the callbacks' calls to the view changes, so the two classes that take or hold a ChatPresenter keep working as they do.

Tests should cover several points. reloadChatHistory on a new presenter returns false and makes no apiService call. After loadChatHistory, isHistoryLoading is true, and a ChatHistoryResponse through either handleResponse or showErrorMessage sets it false even with no view attached. onRequestError also sets it false. A non-history response, such as a ChatSendMsgResponse, leaves it unchanged. reloadChatHistory after a load sends a request whose data entry holds the same chat id as the original ChatInfo.

@@ -29,8 +29,23 @@
      */
     public long chatId;
 
+    /**
+     * The chat info last passed to loadChatHistory, kept so reloadChatHistory can request the same
+     * chat again. Null until a chat has been loaded.
+     */
+    private ChatResponse.ChatInfo lastChatInfo;
+
+    /**
+     * True from the moment a history request is sent until its response, its error message or a
+     * request error arrives.
+     */
+    private boolean historyLoading;
+
     @Override
     public final void showErrorMessage(BaseResponse baseResponse) {
+        if (baseResponse instanceof ChatHistoryResponse) {
+            this.historyLoading = false;
+        }
         BaseView view = this.view;
         if (view == null) {
             return;
@@ -54,6 +69,9 @@
 
     @Override
     public final void handleResponse(BaseResponse baseResponse) {
+        if (baseResponse instanceof ChatHistoryResponse) {
+            this.historyLoading = false;
+        }
         BaseView view = this.view;
         if (view == null) {
             return;
@@ -80,6 +98,9 @@
 
     @Override
     public final void onRequestError(String msg) {
+        // A request error does not say which request failed, so any failure ends the pending
+        // history state rather than leaving it set forever.
+        this.historyLoading = false;
         BaseView view = this.view;
         if (view != null) {
             ((ChatView) view).showStatus(0, msg);
@@ -88,6 +109,7 @@
 
     public final void loadChatHistory(ChatResponse.ChatInfo chatInfo) {
         this.chatId = chatInfo.getChat_id();
+        this.lastChatInfo = chatInfo;
 
         // Reuses the Common already stored under "common" and changes its type in place, so params
         // must hold one before this call; a missing entry throws NullPointerException at setType.
@@ -105,6 +127,29 @@
         Observable observable = this.apiService.chatHistory(((ChatView) this.view)
                 .buildRequestBody(this.params));
 
+        this.historyLoading = true;
         request(observable, false, false);
     }
+
+    /**
+     * Requests the history of the chat last passed to loadChatHistory again, for example when the
+     * user pulls to refresh. Returns false without sending anything when no chat has been loaded
+     * yet. Like loadChatHistory, it needs a view to be attached.
+     */
+    public final boolean reloadChatHistory() {
+        ChatResponse.ChatInfo chatInfo = this.lastChatInfo;
+        if (chatInfo == null) {
+            return false;
+        }
+        loadChatHistory(chatInfo);
+        return true;
+    }
+
+    /**
+     * Whether a history request sent by loadChatHistory or reloadChatHistory is still waiting for
+     * its result.
+     */
+    public final boolean isHistoryLoading() {
+        return this.historyLoading;
+    }
 }
